Once a file has been handed to DExecFactory for execution, the only thing in the factory that can stop it is the time limit, and a limit of 0 or less means nothing stops it at all. We want a public cancel() on the factory that stops the running execution and says whether there was one. The failure that exec raises afterwards must say the execution was cancelled on request, not that MaxInstallTime was exceeded. Callers must also be able to ask through isCancelled() whether the latest execution was told to stop this way. Timeouts keep their present message.

The factory keeps the executor of the current run in the public field de, and exec blocks in de.execute until that executor returns. A sleeper thread aborts the executor after the given number of minutes, and a limit of 0 or less means there is no sleeper. So a run with no limit has no supported way to end early, and a run with a generous limit can only be waited out. I know that some callers pass a package's own maximum install time and one passes a fixed 60, so waiting can mean a long time.

A caller could reach into de and call abort on it today, but that works badly. The field may become null between the check and the call, because exec clears it once execute has returned. Worse, exec turns every abort it finds into the same failure, "Installation aborted. Exceed the MaxInstallTime." The check asks only whether the executor is aborted, not who asked for it, so a deliberate stop would be reported as a timeout that never happened.

The executor already has everything needed to stop: abort to request it and isAborted to detect it. What is missing is an entry point on the factory and a record of the reason. I therefore add cancel(), which goes through the same abort as the sleeper, plus one boolean that remembers that the request came from there. Interrupting the thread that sits in exec would be another route, but whether an executor reacts to an interrupt would still have to be checked, whereas abort is the route exec already evaluates.

The order of preparation inside exec matters. At present de is assigned during the lookup, and clearAbort is called on it afterwards. If cancel() looked at de in that gap, it would set an abort that the next statement wipes, and the caller would be told true while the file runs on. I do the lookup in a local variable, clear the flag and set the wait option there, and publish the executor in de only when it is ready. Before that point cancel() finds null and answers false, which is honest.

The reason flag is reset right beside the line that empties de, before any lookup. That way a run that fails because no handler exists also starts clean, and isCancelled() does not carry over the answer from an earlier run. Since cancel() normally runs on a different thread than exec, both de and the new flag become volatile. For other code that reads the public field, its name and type stay the same.

Take "setup.exe" with a limit of 0, assuming a handler for that extension. Under the present lines no sleeper is started and exec returns when the executor does, however long that takes. Under the new lines another thread calls cancel(), gets true, and the executor is aborted. If execute then returns normally, exec throws "Installation aborted. Cancelled on request." and isCancelled() gives true. With a limit of 60 and no cancel, the abort after 60 minutes still yields the MaxInstallTime text and isCancelled() gives false.

Both reasons can meet in one run. If the sleeper has already aborted the executor and cancel() arrives while execute is still winding down, the limit is the true cause, so cancel() leaves the flag alone and does not abort a second time. It still returns true, because something was running. In the usual case the flag is set before abort is called, so exec cannot see the aborted state without the reason beside it.

An executor may also react to the abort by throwing from execute instead of returning. That throwable skips the check after execute, and I do not want to replace it, since it may carry useful detail. This is why isCancelled() is worth having next to the message text: a caller that catches some other throwable can still tell that the stop was requested. It reports that the request was made, so a cancel that lands just as execute finishes may read true although exec returned its code.

There is one de per factory, and callers share the factory they get from DExecFactory.get(). If two runs overlap, cancel() reaches the one recorded last. Tracking several runs would need handles and a different contract for exec, which goes well beyond this need, so I leave that limit as it is.

A test can use a stub executor that blocks until abort is called and then returns 0. It should pin down that cancel() is false before and after a run and true during it, that the cancelled text and isCancelled() go together, that a following run starts with the flag false even when its extension is unknown, and that an abort made directly on the executor still produces the MaxInstallTime text.

@@ -14,7 +14,8 @@
 
   static DExecFactory def=null;
   public Thread sleeper=null;
-  public Dexecutor de=null; //Dexecutor of the running execution
+  public volatile Dexecutor de=null; //Dexecutor of the running execution
+  private volatile boolean cancelled=false; //latest execution was told to stop by cancel()
   public int timeout=0;
 
   public DExecFactory()
@@ -70,7 +71,8 @@
    * @param waitForChildren whether to wait for child processes.
    * @return the return code from the execution of the file.
    *
-   * @throws Throwable if anything unexpected happens.
+   * @throws Throwable if anything unexpected happens, if the time limit is
+   *  exceeded or if the execution is stopped by cancel().
    *  The throwable String may relate to any specific exception.
    */
   public int exec(final String file, final String correctFile, String args, int timeout, boolean waitForChildren)
@@ -94,18 +96,23 @@
 		}//end if anything looks like an extension
   	}//end if alternate name passed in.
   	de=null;
+  	cancelled=false;
+  	// de is set only after the abort flag is clean; otherwise a cancel() made in between would
+  	// be wiped.
+  	Dexecutor next=null;
 	if (null!=correctKey){//look for it using the correct name
-		de = (Dexecutor)get(correctKey);
+		next = (Dexecutor)get(correctKey);
 	}//end if use correct file name
-  	if (null==de)de=(Dexecutor)get(keyString);
-
-  	if (null==de){
+  	if (null==next)next=(Dexecutor)get(keyString);
+
+  	if (null==next){
   		// Failing lookups throw before any sleeper thread starts.
   		throw new Throwable("cannot handle file with ."+keyString+" extension");
   	}//end if no handler defined
   	
-  	de.clearAbort();   						// clean the abort flag.
-  	de.setWaitForChildren(waitForChildren);// wait for children flag
+  	next.clearAbort();   						// clean the abort flag.
+  	next.setWaitForChildren(waitForChildren);// wait for children flag
+  	de=next;   								// from here on cancel() can stop it
   	
   	// The sleeper aborts the running Dexecutor after timeout minutes; 0 or less means no limit.
   	if (timeout>0) { 						// start the sleeper
@@ -115,9 +122,13 @@
 	
 	try{
 		rc=de.execute(file,correctFile,args);
-  		// An abort set by the sleeper during execute turns a normal return into a failure.
-  		if (de!=null && de.isAborted())
+  		// An abort set by the sleeper or by cancel() during execute turns a normal return into
+  		// a failure.
+  		if (de!=null && de.isAborted()){
+  			if (cancelled)
+  				throw new Throwable("Installation aborted. Cancelled on request.");
   			throw new Throwable("Installation aborted. Exceed the MaxInstallTime.");
+  		}//end if aborted
 
 	  	de=null;
 	}catch(Throwable t){
@@ -133,6 +144,35 @@
   	return rc;
   }//end of exec() ####################################################
   
+  /**
+   * Stop the running execution without waiting for its time limit. To be
+   * called from another thread than the one that is inside exec().
+   * If executions overlap, the one started last is stopped.
+   *
+   * @return true if an execution was running, false if there was nothing to stop.
+   */
+  public boolean cancel()
+  {
+    Dexecutor running=de; // exec may clear de at any moment, so read it once.
+    if (null==running)return false;
+    // Once the sleeper has aborted, the time limit stays the reported reason.
+    if (!running.isAborted()){
+      cancelled=true;
+      running.abort();
+    }//end if not aborted yet
+    return true;
+  }//end of cancel() ####################################################
+
+  /**
+   * Tell a requested stop from a timeout or any other failure.
+   *
+   * @return true if the latest execution was told to stop by cancel().
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }//end of isCancelled() ####################################################
+
   /** Same as exec() without an alternate file name. **/
   public int exec(final String file, String args, int timeout, boolean waitForChildren)
   throws Throwable{
